On the step where an IO point is picked, the preselected radio cannot be relied on. It always falls on the first available point, so a user whose earlier choice comes in with the request has to find that point again, and may configure the wrong one by clicking on. When two users open the step at the same moment, one list can come up with no point preselected, or with the mark on a later one. Each rendering should preselect exactly one point: the one submitted earlier if still available, otherwise the first.

The step writes one radio per available entry, all under the scoped name learnPoint, and one of them should start out checked. Which one is decided today by the instance field checked. writeContent sets it to false just before the loop, and writeEntry marks an input as checked when the field is still false and the list is not in checkbox mode, then sets the field to true. The effect is "whoever comes first wins", and nothing else is consulted.

That gives two faults with one root. The first is that the rule never looks at what the user already picked. The request can carry a learnPoint value, exactly as it carries ioCategory, but the present lines read only ioCategory. So a user who has chosen the third point and has the step rendered again finds the first one marked, and a quick click onwards submits a point nobody meant.

The second fault is where the flag lives. BHxNrio16PointManagerView registers one new SelectIoPointContentHandler with its step handler, so the same object serves every rendering that goes through that registration. If the view is itself shared between sessions, which is probable for this kind of view, two requests can be inside writeContent at the same time, both resetting and setting the same boolean.

An interleaving shows the damage. Request A resets the flag, writes its first radio as checked and sets the flag to true. Request B now resets it to false. A goes on to its second radio, sees false, marks that one as well and sets the flag to true. B then reaches its first radio, sees true and marks nothing, and the same holds for the rest of its list. A's page has two checked radios in one group, of which a browser keeps the last, and B's page has none.

The consequences differ between the two users. A sees a later point marked than the intended default. B sees nothing marked, and clicking on submits no learnPoint at all. What the next step does with a missing value is something I still have to check, but a list that is meant to open with a default should not depend on another user's timing to have one.

Both faults go away if the preselected entry is worked out once per rendering, from the request and the entries, and kept in a local variable. writeContent asks findPreselected for an index before the loop and passes i == preselected to writeEntry. Nothing about the decision outlives the call, so two overlapping renderings each have their own index and cannot disturb one another. The field has no purpose left and goes.

I considered keeping the flag and making writeContent synchronized. That would cure the interleaving, but it would make every user wait while another user's page is written out, and it would still always pick the first radio. Turning the flag into a plain local would fix the race more cheaply, yet it also leaves the earlier choice ignored. An index answers both questions with one value.

To recognise the earlier choice I compare it with the full string that goes into the radio's value attribute: name, type tag and instance joined by colons. That string is currently built inside writeEntry. If I built it a second time for the comparison, the two could drift apart and the match would silently stop working, so getEntryValue becomes the single place that builds it. The format itself must not move, because ConfigureIoPointContentHandler reads the first two parts back.

Take two entries, Point1 with instance 1 and Point2 with instance 2, and suppose the tag is universalInput. The request carries learnPoint as Point2:universalInput:2. Under the present lines the flag starts false, Point1 is written as checked and Point2 is not. Under the new lines findPreselected compares Point1:universalInput:1, finds no match, then matches at index 1, so only Point2 gets the checked attribute.

On a first visit there is no learnPoint value. I expect getFormValue to return null then, and equals with a null argument is simply false, as it is for an empty string, so the loop ends without a match and index 0 comes back. The first radio is checked, which is what a single undisturbed rendering produces today. No separate null branch is needed for that.

A stale choice takes the same path. If Point2 has been assigned in the meantime and is no longer among the available entries, no value matches and the first remaining entry is preselected. A choice made under another category does not match either when the type differs, because the tag is part of the string: a relay output value cannot equal a universal input value. Should two entries ever produce the same string, the search stops at the first, so there is still just one checked radio.

Checkbox mode needs a word, since USE_CHECKBOXES exists even though it is false. The present condition preselects nothing when multiSelect is set. I keep that by using -1 as the index in that mode, which no loop counter reaches, and writeEntry then only has to obey its preselect argument. The input type is still chosen from multiSelect as before, and the comment on the constant now states this consequence as well.

One assumption remains to be confirmed against the running wizard: that getFormValue with the plain name learnPoint finds the value posted under op.scope("learnPoint"). The handler already reads ioCategory by its plain name, so the scoping is probably applied inside the call. It also has to be checked which ways back to this step carry learnPoint along. Where the value does not arrive, the outcome is the first entry, so a wrong assumption costs the remembered choice but breaks nothing.

A test should pin the number of checked radios as well as their position. With no learnPoint the first of several entries is checked; with the value of a later entry only that one is; with a value that matches nothing it is the first again. For the overlap, two renderings on the same handler object, the second started while the first is halfway through its list, should each yield exactly one checked radio. It is also worth asserting the value attributes literally, so that the colon-joined format stays as the next step expects it.

@@ -2,7 +2,9 @@
  * Lists the learn entries that NrioUtil reports as available for the chosen IO category, each as a
  * selectable input whose value ConfigureIoPointContentHandler later splits back into name and
  * type. writeContent maps the ioCategory form value to an IO type and writes that value back into
- * the form. writeEntry writes each input with a type icon and a label. When nothing is available,
+ * the form. writeEntry writes each input with a type icon and a label. The entry submitted earlier
+ * is preselected again while it is still available, otherwise the first one is. When nothing is
+ * available,
  * a notice is shown and an onload script clears the onclick handlers of the page's submit buttons.
  */
 package com.norderio.entsecHx.nrio.device.handlers.content;
@@ -20,6 +22,13 @@
 import javax.baja.hx.HxUtil;
 import javax.baja.io.HtmlWriter;
 
+/**
+ * Content of the step in which the user picks the IO point to configure.
+ * <p>
+ * One instance is registered with the step and may serve several requests at the same time, so
+ * nothing that belongs to a single render, such as which radio is preselected, may be kept in a
+ * field.
+ */
 public class SelectIoPointContentHandler
   extends ContentHandler implements INrioPointCategories, INrioLexicon
 {
@@ -30,6 +39,10 @@
     String ioCategory = op.getFormValue("ioCategory");
     
     BHxSmartTableView.writeFormValue("ioCategory",ioCategory,op);
+    
+    // The point picked when this step was submitted before, in the form getEntryValue gives it;
+    // there is none on the first visit.
+    String previousChoice = op.getFormValue("learnPoint");
     
     BUIPointEntry[] availableEntries = null;
     
@@ -53,14 +66,17 @@
     {
       out.w("<b>").w(selectIoPointStepComment).w("</b><br /><br />");
       
-      // checked is instance state, reset here so the first radio of this render is preselected
-      // even if writeContent already ran on the same object.
-      checked = false;
+      // Settled once per render and kept local, so that exactly one radio is preselected even if
+      // another request is rendered by the same object meanwhile. With checkboxes no index
+      // matches and nothing is preselected.
+      int preselected = -1;
+      if( !USE_CHECKBOXES )
+        preselected = findPreselected(availableEntries,previousChoice);
   
       for(int i=0; i<availableEntries.length;i++)
       {
         BUIPointEntry entry = availableEntries[i];
-        writeEntry(entry,op,USE_CHECKBOXES);
+        writeEntry(entry,op,USE_CHECKBOXES,i == preselected);
       }
     }
     else
@@ -83,13 +99,39 @@
     }
   }
   
-  private void writeEntry(BUIPointEntry entry, HxOp op, boolean multiSelect)
+  /**
+   * Finds the index of the entry whose radio starts out checked. This is the entry that was
+   * submitted earlier, provided it is still available. Without an earlier choice, or when that
+   * point has been assigned or belongs to another type, it is the first entry.
+   */
+  private static int findPreselected(BUIPointEntry[] entries, String previousChoice)
+    throws Exception
+  {
+    for(int i=0; i<entries.length;i++)
+    {
+      // A missing choice is null here and equals no entry.
+      if( getEntryValue(entries[i]).equals(previousChoice) )
+        return i;
+    }
+    return 0;
+  }
+  
+  /**
+   * Gives the value an entry is submitted with: colon-joined name, type tag and instance. An
+   * entry named Point1 with instance 2 gives "Point1:<tag>:2", whose first two parts
+   * ConfigureIoPointContentHandler reads back.
+   */
+  private static String getEntryValue(BUIPointEntry entry)
+    throws Exception
+  {
+    return entry.getName()+":"+entry.getIoType().getTag()+":"+entry.getInstance();
+  }
+  
+  private void writeEntry(BUIPointEntry entry, HxOp op, boolean multiSelect, boolean preselect)
     throws Exception
   {
     BNrioIoTypeEnum type  = entry.getIoType();
-    // Colon-joined name, type tag and instance: an entry named Point1 with instance 2 gives
-    // "Point1:<tag>:2", whose first two parts ConfigureIoPointContentHandler reads back.
-    String value = entry.getName()+":"+type.getTag()+":"+entry.getInstance();
+    String value = getEntryValue(entry);
     int instance = entry.getInstance();
       
     HtmlWriter out = op.getHtmlWriter();
@@ -98,13 +140,9 @@
       out.attr("type",multiSelect ? "checkbox" : "radio");
       out.attr("name",op.scope("learnPoint"));
       out.attr("value",value);
-      // With checkboxes nothing is preselected; with radios only the first entry is, through the
-      // shared checked flag.
-      if( !checked && !multiSelect )
-      {
+      // writeContent asks for this on one radio per render, and never on a checkbox.
+      if( preselect )
         out.attr("checked","checked");
-        checked = true;
-      }
     out.w(" />");
     
     switch( type.getOrdinal() )
@@ -131,10 +169,10 @@
     }  
   }
   private static String space = "&nbsp;";
-  private boolean checked = false;
   /**
    * Always false here, so entries are radios sharing the scoped learnPoint name and only one point
-   * is submitted.
+   * is submitted. One of these radios is always preselected; checkboxes would all start out
+   * cleared.
    */
   private boolean USE_CHECKBOXES = false;
   private BImage booleanIcon = BImage.make("module://icons/x16/statusBoolean.png");
